When one of these lambdas is built with a kind and a captured object that do not belong together, nothing happens until it runs. It then dies with a bare ClassCastException that names neither the kind nor the body, and whoever built it has probably left the stack. Report the bad pairing when the lambda is built, with a stack trace, and make the later ClassCastException say which body failed and what it expected. The bodies that can skip composing should also leave a fine-level trace of composing or skipping. Rendering, exception type and timing stay the same.

The class puts five bodies behind one g method and picks one by kind, while captured is a plain Object whose real type depends on that kind. Nothing ties the two together: the constructors store whatever they are given, and the first check is the cast inside the selected case. The header comment says as much, that a wrong pair fails with ClassCastException. That failure is right, but it tells a reader very little.

Take a lambda built as `new ContentLambda("x", true, 3)`. Today the constructor accepts it silently. When g runs, obj3 is unboxed and then `(PlaylistInfo) this.captured` throws. The message comes from the runtime and usually names the two classes, but not that kind was 3, nor that the playlist header was the body being run. Someone reading it has to map the line number back to a case.

The stack trace is the larger gap. The lambda is probably invoked by the compose runtime well after it was built, so the trace shows the runtime calling g and not the code that chose the wrong kind. The constructor is the only moment when the guilty caller is certainly on the stack, so that is where I want the first report.

I considered throwing from the constructor, which would be the strictest answer. It would change behaviour, though: a mismatched lambda that is built and never run is harmless today, and it would start to crash. A warning carrying a Throwable gives the same location without that risk. Both constructors need it, because they differ only in argument order and either can receive a bad pair.

For the later failure I keep ClassCastException as the type and keep it at the same point in each case, and only give it a better message. In case 3 with the String above, it now reads "playlist header (kind 3) expects captured to be app.playlist.PlaylistInfo but got java.lang.String, flag true". I do not log again there, since the exception already carries the text and the warning has been issued at construction.

Printing the number next to the body name matters because of the default case. A kind of 9 has no case of its own and falls through to the playlist item. The message then says "playlist item (kind 9)", which makes a mistyped kind obvious. I do not warn about unusual numbers alone, because the field comment allows any other value for a PlaylistWrapper and I have no ground for calling one of them wrong.

The expected types live in one small switch on kind, used by both the construction warning and the check in g. The alternative is to pass a class literal from each case, but then the constructors would need a second table that could drift from the first. I leave the casts themselves in place around the checked value, so if somebody changes a case and forgets the table, the language's own cast still guards it.

Null needs care. A Java cast lets null through, so a null captured object does not fail at the cast today. If I treated it as a mismatch, g would throw earlier and with a different exception. The check therefore counts null as acceptable, which also keeps the message builder safe, since it calls getClass on captured only after a mismatch has been established.

Order of evaluation deserves the same attention. In case 1 the cast sits inside the argument list of EmptyState, after the stringResource call, so I put the check exactly there and do not hoist it to the top. In cases 0, 2, 3 and the default it replaces the field read in the statement that already does the cast, so the parameter checks that follow still come after it.

The second silence is in the cases that ask shouldCompose: case 0, case 3 and the default. When a card or a row does not refresh, nothing tells whether its body ran and drew nothing or was skipped. With flags of 16 in case 0, dirty is false and force is 0, and the composer decides; today that decision leaves no mark. With the trace enabled and a false answer, a line reads "card (kind 0) skipped, flags 16, flag true", followed by an identity for the captured object.

That identity is there because several playlist items can be on screen with the same kind, flags and flag, and their lines would otherwise be indistinguishable. I use the identity hash and not any playlist field, so the log holds no user content. The trace returns the decision it was given, so shouldCompose is still called once, with the same arguments, and the if statement sees the same value.

Composition runs often, so cost counts. The trace sits behind isLoggable at FINE, which is off in the default logging setup, and builds no string unless enabled. The construction check is one null test and one isInstance call on the normal path; the Throwable is created only for a real mismatch. Cases 1 and 2 do not ask shouldCompose at the point where they start, so I add no pass trace to them. I also leave the remembered objects alone, as tracing their rebuilds answers a different question.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I name it by the full class name, because the program also has an app.background.ContentLambda, which MusicScreensKt builds with a different argument order; a simple name would blur the two in a log. Which handlers and levels the app configures still has to be checked, but warnings pass under the usual defaults.

A test should attach a handler to this logger and pin four things. Building kind 3 with a String through each constructor gives one warning with a throwable and does not throw. Calling g on it with 0 as the third argument throws ClassCastException whose message contains "kind 3" and both class names. Building with null gives no warning. And at FINE, a composer that refuses gives one "skipped" line while one that accepts gives "composing", with nothing logged when the level is left at INFO.

@@ -2,10 +2,12 @@
  * Five composable bodies sit behind one three-argument g method, and kind picks which one runs: a
  * card with an optional message row, an empty-state view, a draw-modifier factory, a playlist
  * header that loads songs and shows a count, and a playlist list item with status icons. Each body
- * casts captured to the type its case expects, so a kind paired with the wrong captured object
- * fails with ClassCastException. Most bodies test the low bits of the third argument before
- * composing and call skipToGroupEnd otherwise. Built objects are cached through rememberedValue
- * and rebuilt only when a changed check is true or the slot returns ComposerCompanion.EMPTY.
+ * casts captured to the type its case expects. A kind paired with the wrong captured object is
+ * logged as a warning when the lambda is built, and fails with a ClassCastException that names
+ * the body when g runs. Most bodies test the low bits of the third argument before composing and
+ * call skipToGroupEnd otherwise; that decision is traced at FINE level. Built objects are cached
+ * through rememberedValue and rebuilt only when a changed check is true or the slot returns
+ * ComposerCompanion.EMPTY.
  */
 package app.feed;
 
@@ -61,8 +63,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda implements df.g_2 {
+    /**
+     * Named by the full class name, since other packages have a ContentLambda too. Mismatched
+     * captured objects go out at WARNING, compose and skip decisions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     /** Selects which of the merged lambda bodies runs. */
     public final int kind;
     /**
@@ -88,7 +98,7 @@
         switch (this.kind) {
             case 0: {
                 int intValue = (Integer) obj3;
-                e1.z2_2 state = (e1.a1_2) this.captured;
+                e1.z2_2 state = (e1.a1_2) this.checkedCaptured();
                 ListItemScope item = (ListItemScope) obj;
                 Checks.checkParam("$this$item", item);
                 e1.s_2 composer = (e1.s_2) obj2;
@@ -96,7 +106,7 @@
                 // dirty is false and force is 0; with 17 both come out true and 1.
                 boolean dirty = (intValue & 17) != 16;
                 int force = intValue & 1;
-                if (composer.shouldCompose(force, dirty)) {
+                if (this.tracePass(intValue, composer.shouldCompose(force, dirty))) {
                     MusicScreensKt.ShadowCard(Paddings.padding(Sizing.fillMaxWidth(TextStyles.INSTANCE, 1.0f), 16, 0.0f, 2), ComposableLambdas.composableLambda(-1336781435, new AccountLambda(this.flag, state, 1), composer), composer, 54);
                     // The message is read after the card is emitted, so the card appears whatever
                     // the message holds, and the row below is added only when it is non-null.
@@ -124,11 +134,11 @@
                 Checks.checkParam("$this$AnimatedVisibility", androidHandler);
                 // obj3 is unboxed but not used; the view receives flag and the captured
                 // DispatchLambda as its action.
-                EmptyStateKt.EmptyState(null, UiText.TITLE, ResourceText.stringResource(R.string.high_contrast_description, handler), UiText.SUBTITLE, false, this.flag, (DispatchLambda) this.captured, handler, 3120, 17);
+                EmptyStateKt.EmptyState(null, UiText.TITLE, ResourceText.stringResource(R.string.high_contrast_description, handler), UiText.SUBTITLE, false, this.flag, (DispatchLambda) this.checkedCaptured(), handler, 3120, 17);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                df.a_2 action = (df.a_2) this.captured;
+                df.a_2 action = (df.a_2) this.checkedCaptured();
                 s1.r_2 builder = (s1.r_2) obj;
                 e1.s_2 composer = (e1.s_2) obj2;
                 ((Integer) obj3).intValue();
@@ -154,11 +164,11 @@
             }
             case 3: {
                 int intValue = (Integer) obj3;
-                PlaylistInfo playlistInfo = (PlaylistInfo) this.captured;
+                PlaylistInfo playlistInfo = (PlaylistInfo) this.checkedCaptured();
                 RowArea rowScope = (RowArea) obj;
                 Checks.checkParam("<this>", rowScope);
                 e1.s_2 composer = (e1.s_2) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (this.tracePass(intValue, composer.shouldCompose(intValue & 1, (intValue & 17) != 16))) {
                     TransactionalSongDao playlistDao = (TransactionalSongDao) composer.consume(NavLocals.LocalNavBackStack);
                     DownloadUtil downloadUtil = (DownloadUtil) composer.consume(NavLocals.LocalLibraryState);
                     Object songsSlot = composer.rememberedValue();
@@ -221,11 +231,11 @@
             }
             default: {
                 int intValue = (Integer) obj3;
-                PlaylistWrapper playlistWrapper = (PlaylistWrapper) this.captured;
+                PlaylistWrapper playlistWrapper = (PlaylistWrapper) this.checkedCaptured();
                 RowArea rowScope = (RowArea) obj;
                 Checks.checkParam("$this$ListItem", rowScope);
                 e1.s_2 composer = (e1.s_2) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (this.tracePass(intValue, composer.shouldCompose(intValue & 1, (intValue & 17) != 16))) {
                     PlaylistEntity playlistEntity = playlistWrapper.entity;
                     // The row is always emitted when composing; everything below depends on flag.
                     QueueComponents.INSTANCE.QueueRow(playlistEntity, composer, 48);
@@ -324,17 +334,99 @@
 
     /**
      * Both constructors set the same three fields and differ only in argument order, so callers
-     * can pass flag first or captured first.
+     * can pass flag first or captured first. Both log a warning when captured does not fit kind.
      */
     public ContentLambda(boolean z, Object captured, int kind) {
         this.kind = kind;
         this.flag = z;
         this.captured = captured;
+        this.warnOnMismatch();
     }
 
     public ContentLambda(Object captured, boolean z, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.flag = z;
+        this.warnOnMismatch();
+    }
+
+    /**
+     * Logs a mismatch with the stack of the code building the lambda, which may be gone from the
+     * stack by the time g runs. It never throws, so a mismatched lambda that is never run stays
+     * harmless.
+     */
+    private void warnOnMismatch() {
+        if (this.isMismatched()) {
+            LOGGER.log(Level.WARNING, this.describeMismatch(), new Throwable("Lambda built here"));
+        }
+    }
+
+    /**
+     * Returns captured for the casts in g, or throws a ClassCastException that names the body,
+     * the kind and both types.
+     */
+    private Object checkedCaptured() {
+        if (this.isMismatched()) {
+            throw new ClassCastException(this.describeMismatch());
+        }
+        return this.captured;
+    }
+
+    /** A null captured object is no mismatch, because a cast lets null through. */
+    private boolean isMismatched() {
+        return this.captured != null && !expectedType(this.kind).isInstance(this.captured);
+    }
+
+    /** Only called after isMismatched returned true, so captured is not null here. */
+    private String describeMismatch() {
+        return bodyName(this.kind) + " (kind " + this.kind + ") expects captured to be "
+                + expectedType(this.kind).getName() + " but got "
+                + this.captured.getClass().getName() + ", flag " + this.flag;
+    }
+
+    /**
+     * Traces whether a pass composes or skips and returns composing unchanged. The identity of
+     * captured tells apart list items that share the same kind and flags.
+     */
+    private boolean tracePass(int flags, boolean composing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(bodyName(this.kind) + " (kind " + this.kind + ") "
+                    + (composing ? "composing" : "skipped") + ", flags " + flags
+                    + ", flag " + this.flag + ", captured @"
+                    + Integer.toHexString(System.identityHashCode(this.captured)));
+        }
+        return composing;
+    }
+
+    /** The type each case of g casts captured to; keep it in step with those casts. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return e1.a1_2.class;
+            case 1:
+                return DispatchLambda.class;
+            case 2:
+                return df.a_2.class;
+            case 3:
+                return PlaylistInfo.class;
+            default:
+                return PlaylistWrapper.class;
+        }
+    }
+
+    /** A readable name for the body that g runs for this kind, used in log and error texts. */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "card";
+            case 1:
+                return "empty state";
+            case 2:
+                return "draw modifier";
+            case 3:
+                return "playlist header";
+            default:
+                return "playlist item";
+        }
     }
 }
